In the picture-code dialog, the picture and the session it was issued under come from the same server reply but take different routes. The picture is returned by the reply parsing, while the session is written into the dialog as a side effect of that parsing. Nothing ties the two together, so the typed code can be handed back with a session whose picture is not on screen yet. Picture and session should arrive and take effect together. Until the picture is set, the listener should get an empty session. The cookie format and the listener's signature must not change.

The dialog has one job: show a picture and return the typed text with the session that belongs to that picture. Both halves come out of one HTTP reply, the body being the PNG and the Set-Cookie header carrying the session. The present code separates them as soon as the reply is read. parseNetworkResponse is declared to produce a Bitmap, and since a Bitmap has no room for a cookie, the cookie is assigned to the session field of the dialog on the way.

That is an awkward idiom for a parsing method. Its signature promises to turn a Response into a result, and its body also changes the enclosing object. Someone reading onResponse sees only a bitmap going into im_check and has no hint that the other half of the reply has already been stored elsewhere. The relation that matters most here is left to the order in which two callbacks happen to run.

The threads make it worse. As far as I know the library's contract, parseNetworkResponse runs on a network thread and onResponse is delivered on the main thread, which fits with the latter touching a view. So session is a plain field written on one thread and read on another, in the click handler. The later hand-over to the main thread probably makes the value visible in practice, but only for clicks that come after it, and nothing in the code says that anything depends on this.

The clearer form is to let parsing return everything it has read. I introduce a small private value, CheckImage, holding the picture and the session, and make the callback a Callback of that type. parseNetworkResponse then only builds and returns the value, and onResponse both stores it in the dialog and shows its picture. The name follows CheckImageListener, which already uses that wording for the same concept.

I considered keeping the String field and merely marking it volatile. That would settle visibility between threads, but the side effect would remain and the session could still get ahead of its picture. I also considered the cookie parser that comes with the HTTP library. It validates the header against a URL and may reject a value that the present split accepts, so it could change what is sent back to the server. The split on the semicolon therefore stays exactly as it is and only moves to a helper.

Another choice is whether the dialog should hold the whole value or copy the session out of it in onResponse. I keep the whole value in one field, because a single assignment then replaces picture and session at once, and no second field can fall out of step with it. The cost is one more reference to a bitmap that the image view holds anyway. The initial value has no picture and an empty session, so the click handler needs no null check and still hands over an empty string before anything has loaded.

Take a reply whose header is "SID=abc123; Path=/; HttpOnly". Under the present lines the split gives "SID=abc123" as its first part, that goes into session while the reply is being parsed, and a press on the confirm button afterwards passes "SID=abc123" to click. Under the new lines sessionOf gives the same "SID=abc123", it travels inside the CheckImage, and once onResponse has run, the press passes the same string. A reply without the header leaves session at "" today, and sessionOf returns "" for it, so the listener gets an empty string in both forms.

The difference lies between those moments. Suppose the button is pressed after the header has been read but before the picture has been set. Today the listener can already receive "SID=abc123" although no picture has been shown under it. With the new lines it receives "" until onResponse has run. Whatever text is typed at that point cannot have been read from the picture, so I regard this as the right result, but it is the one thing a caller could notice.

Some odd replies deserve a check. If the body is not a readable picture, decodeStream returns null; today that null reaches setImageBitmap and the session is kept, and the same still happens, because the CheckImage exists with a null picture and a real session. If the header consists of nothing but a semicolon, the split yields an empty array and taking its first element throws out of the parsing method, as it does now. I leave that alone, since it is a question about the server's reply and not about how the result is passed along. I also read the header before the body, in the present order.

For callers nothing needs to change. The activity that logs in creates the dialog with a phone number and sets an anonymous CheckImageListener; the interface keeps its name and the click method keeps its two strings in the same order. CheckImage is private, so it adds nothing to what other classes can use. I do want to document click, because the empty session and the "name=value" form are things an implementer has to know.

The comment above the request remains true, but it should also say that parsing leaves the dialog untouched and that both halves take effect in onResponse. Otherwise someone may later put a field assignment back into the parsing method because it is convenient. The remark on the cookie attributes moves along with the split it explains.

A test should pin down the pairing. With a reply carrying a cookie with attributes, a press after onResponse must deliver only the part before the first semicolon. A press after parsing but before onResponse must deliver an empty session, which is the case the present lines get wrong. A reply without the header must still show its picture and deliver an empty session, and an undecodable body with a cookie must still deliver that cookie.

@@ -26,7 +26,8 @@
  */
 public class DialogInputCode extends Dialog {
     private String phone;
-    private String session = "";
+    // Has no picture and an empty session until the reply has arrived.
+    private CheckImage checkImage = new CheckImage(null, "");
     private CheckImageListener listener;
 
     EditText et_code;
@@ -57,7 +58,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.click(et_code.getText().toString(), session);
+                    listener.click(et_code.getText().toString(), checkImage.session);
                 }
             }
         });
@@ -65,21 +66,17 @@
     }
 
     /**
-     * The reply body is the PNG itself; its Set-Cookie header carries the session.
+     * The reply body is the PNG itself; its Set-Cookie header carries the session. Parsing leaves
+     * the dialog untouched: picture and session both take effect in onResponse.
      */
     private void getImageCode() {
         OkHttpUtils.get()
                 .url(URL.GET_IG_CODE + phone)
                 .build()
-                .execute(new Callback<Bitmap>() {
+                .execute(new Callback<CheckImage>() {
                     @Override
-                    public Bitmap parseNetworkResponse(Response response, int id) throws Exception {
-                        String cookie = response.header("Set-Cookie");
-                        if (cookie != null) {
-                            // Only "name=value" is sent back, without the attributes after ';'.
-                            session = cookie.split(";")[0];
-                        }
-                        return BitmapFactory.decodeStream(response.body().byteStream());
+                    public CheckImage parseNetworkResponse(Response response, int id) throws Exception {
+                        return CheckImage.from(response);
                     }
 
                     @Override
@@ -89,8 +86,9 @@
                     }
 
                     @Override
-                    public void onResponse(Bitmap response, int id) {
-                        im_check.setImageBitmap(response);
+                    public void onResponse(CheckImage response, int id) {
+                        checkImage = response;
+                        im_check.setImageBitmap(response.picture);
                     }
                 });
     }
@@ -100,6 +98,44 @@
     }
 
     public interface CheckImageListener {
+        /**
+         * @param content the code as typed
+         * @param session "name=value" of the cookie the picture was issued under; empty if the
+         *                picture has not arrived yet or came without a cookie
+         */
         void click(String content, String session);
     }
+
+    /**
+     * One reply of the server: the picture and the session it was issued under. The two only make
+     * sense together, so they are read, handed over and kept as one value.
+     */
+    private static class CheckImage {
+        /** Null before the reply has arrived, or if its body is not a readable picture. */
+        final Bitmap picture;
+        /** "name=value" of the session cookie; empty if there is none. */
+        final String session;
+
+        CheckImage(Bitmap picture, String session) {
+            this.picture = picture;
+            this.session = session;
+        }
+
+        /**
+         * Consumes the reply body, so it can be called only once per reply.
+         */
+        static CheckImage from(Response response) {
+            String session = sessionOf(response.header("Set-Cookie"));
+            Bitmap picture = BitmapFactory.decodeStream(response.body().byteStream());
+            return new CheckImage(picture, session);
+        }
+
+        private static String sessionOf(String cookie) {
+            if (cookie == null) {
+                return "";
+            }
+            // Only "name=value" is sent back, without the attributes after ';'.
+            return cookie.split(";")[0];
+        }
+    }
 }
